There is no way to forget the saved current course. Once an id, course name and organ name are stored, they stay until another course overwrites them. After a logout, or when a course turns out to be unusable, the old name keeps showing and packet builds keep verifying the old id. Callers need a supported way to clear the current course and to ask whether one is set.

Today the current course lives in three preference keys, and saveCurrentCourse writes them with generateKey(CURR_COURSE_ID), generateKey(CURR_COURSE_NAME) and generateKey(CURR_ORGAN_NAME). getCurrName and getCurrOrganName read the two strings back. getCurrID reads the saved id only when Config.isPacket() is true, and otherwise returns Config.getId(). Nothing here undoes a save. reset() only drops the helper reference, so the stored values remain on disk and come back at the next init. The rest of the program already treats id 0 as "no current course": autoAcitvate and autoVerify both start with a 0 != curCourseID test and return false without a server call. So the missing piece is a way to reach that state on purpose.

I will clear the course by calling saveCurrentCourse(0, null, null) from a new public static method, rather than writing to the helper directly. saveCurrentCourse already declares its name parameters as String, so passing null cannot make the helper's put overloads ambiguous. The helper already takes null names whenever activateCourse runs on a Course built with the two-argument constructor, where title and organName stay null. Removing the keys would be cleaner in principle, but the only helper calls this class makes are put, getInt and getString, and I do not want to rely on anything else. Next to it I add a small query that returns 0 != getCurrID(), the same test the two auto methods make, so callers do not repeat the magic zero.

Edge cases follow from getCurrID's branch. In a packet build, clearing makes getCurrID return 0. In any other build, getCurrID keeps returning Config.getId(), so clearing changes only the stored name and organ, and the query stays true whenever the configured id is non-zero. The new method's comment says this. Clearing does not call notifyCourseChanged. CourseSelectFragment already calls it explicitly after it saves a course, and the same explicit call fits here. Clearing also leaves User's course untouched. Both methods read the helper, so the init comment has to list them among the calls that need init first.

An example: a packet build holds id 1775 with some course name. Today getCurrName returns that name and autoVerify posts HAS_JOINED for 1775. After clearing, getCurrID returns 0, autoVerify and autoAcitvate return false without posting anything, and the query returns false. getCurrName probably returns null, depending on how the helper stores a null string. A non-packet build where Config.getId() is 1775 still answers 1775 and true after clearing.

A test should save a course and clear it. In a packet setup it should assert that getCurrID is 0, that the query is false and that autoVerify returns false. It should also assert that a later saveCurrentCourse restores all three values.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Run this before saveCurrentCourse, getCurrName and getCurrOrganName, and before getCurrID
-	 * when Config.isPacket() is true, since they all read the helper set here. After reset() they
-	 * see null until init runs again.
+	 * Run this before saveCurrentCourse, clearCurrentCourse, getCurrName and getCurrOrganName, and
+	 * before getCurrID and hasCurrentCourse when Config.isPacket() is true, since they all read the
+	 * helper set here. After reset() they see null until init runs again.
 	 */
 	public static void init(Context context) {
 		sp = new SPrefHelper(context, COURSE);
@@ -353,6 +353,26 @@
 	}
 
 	/**
+	 * Forgets the stored current course by saving id 0 with no course or organ name. Id 0 is
+	 * what autoAcitvate and autoVerify already treat as "no course", so in packet builds they
+	 * return false afterwards without a network call. Other builds keep reporting Config.getId()
+	 * from getCurrID, because the saved id is ignored there; only the stored names are cleared.
+	 * Listeners are not told; call notifyCourseChanged if they should follow.
+	 */
+	public static void clearCurrentCourse() {
+		saveCurrentCourse(0, null, null);
+	}
+
+	/**
+	 * Whether a current course is set, using the same id test as autoAcitvate and autoVerify.
+	 * 
+	 * @return true when getCurrID is not 0
+	 */
+	public static boolean hasCurrentCourse() {
+		return 0 != getCurrID();
+	}
+
+	/**
 	 * <ul>
 	 * 加入状态<br>
 	 * <b>培迭：</b> <li>未加入 <li>加入成功 <li> <br>
